The test helpers that wait for the app's screens, `Screens.until` and `Screens.run`, time themselves with the wall clock. If the machine's clock is adjusted during a test, a wait can end early, hang until the clock catches up, or hand the looper a negative step. Both waits should measure elapsed time on a clock that only moves forward, and keep their present behaviour otherwise.

`until` and `run` both read `System.currentTimeMillis()` to decide when to stop. `until` also uses the difference between two readings, `now - idled`, as the time to advance the main looper. The wall clock is the wrong tool for elapsed time because NTP or a user can step it. If it jumps forward, `until` fails with "timed out" at once and `run` returns before the app's sleeping threads have answered. If it jumps back, the loops run until the clock recovers. In `until` the step `now - idled` also turns negative, which is a duration the looper should never be asked to idle for. `System.nanoTime()` exists for this purpose: it is monotonic and only meaningful as a difference, and that is all these loops need.

With nanoseconds, the deadline has to be compared by subtraction, `System.nanoTime() - end < 0`, not `now < end`. That is the documented way to stay correct if the counter wraps. I build the limits with `Duration.ofSeconds(10).toNanos()` and `Duration.ofMillis(ms).toNanos()` so no bare nanosecond constant appears. `Duration` is already imported.

One detail in `until` needs care. The old code advanced the looper by exactly the milliseconds that passed, because its readings were whole milliseconds. A nanosecond difference usually has a fraction of a millisecond left over. The looper's clock works in whole milliseconds, so passing `Duration.ofNanos(now - idled)` would drop that fraction on each turn of the loop. Over a ten-second wait of 5 ms steps, the looper would fall behind real time, and the doc comment promises that delayed tasks come on time. I therefore truncate the waited time to milliseconds with `ChronoUnit.MILLIS`, idle for that, and move `idled` forward by only that much. The leftover fraction then counts toward the next step. For example, if 5.7 ms have passed since `idled`, the looper moves 5 ms and the remaining 0.7 ms stays pending. After two such turns it has moved 11 ms against 11.4 ms of real time, not 10 ms. This needs one new import, `java.time.temporal.ChronoUnit`.

`run` keeps its fixed 5 ms looper step for each turn. Only its deadline changes. For `run(1000)` the loop ends once a billion nanoseconds have passed on the monotonic counter. That is the same second as before, but it no longer depends on the clock staying put. A caller passing 1500 or 3000 sees the same length of wait as before. The signatures, the "timed out" message and the 10 s limit stay the same, so every existing call such as `Screens.until(() -> Screens.row(list, "坚持就是胜利") != null)` compiles and behaves as today.

The existing screen tests exercise both helpers heavily, so they cover this. A clock step cannot be staged portably in a unit test, so I am not adding one. I update the doc comment of `until` to say the wait is measured on a monotonic clock.

@@ -18,6 +18,7 @@
 import com.example.tjgym.db.UserDao;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,22 +31,24 @@
 
 	/**
 	 * Runs the main looper until the condition holds; fails after 10 s. Its clock moves on with the time waited, also
-	 * while a slow condition (one that binds list rows) is checked, so the screens' delayed tasks come on time.
+	 * while a slow condition (one that binds list rows) is checked, so the screens' delayed tasks come on time. Time is
+	 * measured on a monotonic clock, so changes to the wall clock do not disturb the wait.
 	 */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		long idled = System.currentTimeMillis(), end = idled + 10000;
+		long idled = System.nanoTime(), end = idled + Duration.ofSeconds(10).toNanos();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out", System.nanoTime() - end < 0);
 			Thread.sleep(5);
-			long now = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idled));
-			idled = now;
+			// the looper moves in whole ms; the rest of the time waited is kept for the next step
+			Duration waited = Duration.ofNanos(System.nanoTime() - idled).truncatedTo(ChronoUnit.MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(waited);
+			idled += waited.toNanos();
 		}
 	}
 
 	/** Lets the app's threads, which sleep before they hand on their answers, and the main looper run for ms. */
 	public static void run(long ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+		for (long end = System.nanoTime() + Duration.ofMillis(ms).toNanos(); System.nanoTime() - end < 0;) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		}
